The bridge tests only ever have one app call waiting for the page's answer, so they cannot show that an answer is matched to its call by id. A bridge that gave any answer to whichever call was waiting would pass. Please cover several calls waiting at once: answers that come back out of order, and several answers delivered in a single queue, with each call receiving its own answer and nothing else. The existing test should also make clear that a call has no answer until the page replies. No existing check should be lost.

The present test of the app's calls sends one refreshCallBack with the data 3, reads the message that went to the page, takes its callbackId and builds a reply whose responseId is that id. It then plays the page's two URLs and expects the answer to be done. The comment there says that the id is how the bridge matches a reply to the lambda, and that is the rule that matters most on this side of the protocol.

The trouble is that the check does not prove the comment. With exactly one call pending, matching by id and not matching at all give the same result. If the bridge ignored responseId and passed the data to the only waiting callback, the answer would still be done and the test would stay green. The rule only becomes observable when at least two calls wait together, so that is the situation I want to set up.

The smallest useful scenario is two calls, with the data first and second, made after the page is finished, so that each goes out straight away and its message can be read before the next is sent. The page then replies to the second call before the first. Reverse order is deliberate: replying in calling order would let a bridge that simply answers the oldest waiting call pass. I keep the answers in a map keyed by each call's data, because comparing the whole map shows both what arrived and what did not.

Take the replies two for the second call and one for the first. With matching by id, the map holds only second to two after the first reply, and both entries after the other one. A bridge that answers the oldest call would put two under first and fail at the first comparison. A bridge that always answers the latest call would pass that one, then overwrite second with one and fail at the next. Under the present lines, either of those bridges gives done for the single call and goes unnoticed.

The page's reply is also a JSON array, and today it only ever has one element. Nothing pins down that the bridge works through the whole array, so one that reads the first element and drops the rest would pass. A separate test answers both calls in a single queue, again with the second call's reply first, and expects both entries. With a bridge that reads only the first element, the map would hold second to two and lack first, so the comparison fails.

All of this needs the page's side played several times, and the present lines assemble the reply by hand from an escaped string. Copying that into every test would bury the scenario under quoting, and joining two replies inside such a string is harder still to read. I prefer one private function that takes pairs of a call's message and the answer to it, builds the array with the JSON classes and then plays the two URLs. The existing test can use it too, so the protocol's shape stays in one place, along with the comments that explain it. JSONObject is already used here, and JSONArray from the same package needs an import.

PartScreens is another possible home for that function, since its helpers already act for the page. I leave it alone: only these tests need to answer the app's calls by hand as far as this work goes, and a private function keeps the protocol's details beside the tests that are about them.

There is one risk in sending two calls in a row. messageToPage reads the app's last message, so if the second call did not go out at once, the test would read the first message again and end up replying to the same id twice. The failure would then look like a matching fault when it is really a sending one. The function that makes a call therefore checks that the message it reads carries the data just sent, which also pins down that calls made after loading are not held back. Both calls' messages are read before any reply is played, so the queue traffic cannot get in between.

The existing test keeps its checks on the handler name, the data and the final answer, and it gains one: the answer is still null once the page has the call but has not replied. That rules out a bridge that runs the lambda on sending. I stay away from replies with an unknown id or a second reply to the same call, because what the bridge does with them still has to be checked and is probably not a settled rule. The opening comment speaks of the second test alone playing the page's side, which stops being true, so it has to be reworded, and the class comment should mention that each answer goes to its own call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of JsHelper's common handlers, registered on a bare ProgressWebView in a plain
  * Activity. PartScreens helpers act for the page: pageFinished marks it loaded, pageCalls calls a
- * handler and returns its answer, and messageToPage reads the app's last message to it. The second
- * test plays the page's side of the bridge protocol by hand.
+ * handler and returns its answer, and messageToPage reads the app's last message to it. The tests
+ * of the app's calls play the page's side of the bridge protocol by hand, through pageReplies.
  */
 package com.rendazo.android.saas.webView
 
@@ -18,6 +18,7 @@
 import com.rendazo.android.saas.webView.ui.webview.ProgressWebView
 import com.rendazo.android.saas.webView.utils.js.JsHelper
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,7 +32,7 @@
 
 /**
  * The JS bridge's rules: what the common handlers answer the page, calls kept until the page has
- * its bridge, and the page's answers to the app's calls.
+ * its bridge, and the page's answers to the app's calls, each handed to the call it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +40,9 @@
 
     private lateinit var activity: Activity
     private lateinit var webView: ProgressWebView
+
+    /** The answers to the calls made with callPage, by the data each call was made with. */
+    private val answers = mutableMapOf<String, String?>()
 
     @Before
     fun setUp() {
@@ -75,13 +79,52 @@
         pageFinished(webView)
         val call = messageToPage(webView)!!
         assertEquals("refreshCallBack 3", "${call.getString("handlerName")} ${call.getString("data")}")
-        // responseId carries the call's callbackId, which is how the bridge matches this reply to
-        // the lambda.
-        val reply = "[{\"responseId\":\"${call.getString("callbackId")}\",\"responseData\":\"done\"}]"
-        // The first URL says the page has queued messages; the second returns the queue,
-        // URL-encoded, and the matched reply sets answer to done.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
-        webView.webViewClient.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + android.net.Uri.encode(reply))
+        // The page has the call but has not replied, so there is no answer yet.
+        assertNull(answer)
+        pageReplies(call to "done")
         assertEquals("done", answer)
     }
+
+    @Test
+    fun eachAnswerReachesTheCallItBelongsTo() {
+        pageFinished(webView)
+        val first = callPage("first")
+        val second = callPage("second")
+        // The later call is answered first, so neither calling order nor age can pick the lambda.
+        pageReplies(second to "two")
+        assertEquals(mapOf("second" to "two"), answers)
+        pageReplies(first to "one")
+        assertEquals(mapOf("first" to "one", "second" to "two"), answers)
+    }
+
+    @Test
+    fun oneQueueCanAnswerSeveralCalls() {
+        pageFinished(webView)
+        val first = callPage("first")
+        val second = callPage("second")
+        pageReplies(second to "two", first to "one")
+        assertEquals(mapOf("first" to "one", "second" to "two"), answers)
+    }
+
+    /** Calls the loaded page with [data] and returns the message that went to it at once. */
+    private fun callPage(data: String): JSONObject {
+        webView.callHandler("refreshCallBack", data) { answers[data] = it }
+        val message = messageToPage(webView)!!
+        assertEquals(data, message.getString("data"))
+        return message
+    }
+
+    /** Plays the page answering the app's calls, all in one queue and in the order given. */
+    private fun pageReplies(vararg replies: Pair<JSONObject, String>) {
+        val queue = JSONArray()
+        for ((call, data) in replies) {
+            // responseId carries the call's callbackId, which is how the bridge matches a reply to
+            // the call's lambda.
+            queue.put(JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data))
+        }
+        // The first URL says the page has queued messages; the second returns the queue,
+        // URL-encoded.
+        webView.webViewClient.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
+        webView.webViewClient.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + android.net.Uri.encode(queue.toString()))
+    }
 }
